Stopping and restarting the wave misbehaves. A restart inside the ripple interval shows no ripple at first and leaves an extra timer running for good. stopImmediately() lets the visible ripple play out, and a change of the device clock can freeze the ripples. The timer also keeps firing after the view has left its window.

A restart should ripple at once, on a single timer. stopImmediately() should clear the ripple, and the clock setting should not matter. Ripples should pause outside a window and begin afresh inside one. A changed interval may count from the next ripple due.

The ripples depend on two things: a Runnable, mCreateCircle, that reposts itself, and a Circle whose radius and alpha follow from its age. The stop methods touch neither. stop() sets mIsRunning to false and does nothing else, and the comment on mCreateCircle admits the consequence: the loop ends only when the next scheduled run comes round. Until then a run is still queued while the view believes it is stopped.

That gap is what breaks a restart. start() is guarded by !mIsRunning, which is meant to keep a second loop from starting, but after stop() the flag is false and the guard lets the call through. The queued run then finds mIsRunning true again and carries on, so two loops are alive. The flag alone cannot tell a loop that has ended from one that is merely waiting to find out.

Take an mSpeed of 3000, with start() at time 0, stop() at 1000 and start() again at 1500. The first call makes a ripple and queues a run for 3000. At 1500 newCircle computes 1500, which is below 3000, and returns without a ripple, yet a second run is queued for 4500. At 3000 the old run makes a ripple and queues 6000; at 4500 the second is turned away and queues 7500. Each further quick stop and start can add another loop.

So the age check in newCircle hides the duplicate loops by discarding their calls, and it is also the reason why the restart shows nothing. Resetting mLastCreateTime in start() would bring the ripple back, but the two loops would then still be there, out of step, with the check throwing away half their work. I prefer to remove the cause: stop() takes the queued run out with removeCallbacks. At most one run is then ever pending.

Once that holds, the check in newCircle has no useful job left. mCreateCircle sets the pace by itself, so each call can simply make a ripple, and mLastCreateTime can go. In the same example the restart at 1500 makes a ripple immediately and queues a single run for 4500. The run for 3000 no longer exists.

Dropping the check has one side effect. If a caller raises mSpeed while a run is pending, today that run can be refused because the longer interval has not yet passed. Afterwards it makes its ripple as scheduled, and the longer gap applies from there. That is easy to explain and seems harmless, but it is a visible difference, so it belongs in the request.

stopImmediately() has a separate fault. It clears the flag and invalidates, but circle stays set, and onDraw draws whatever circle it finds as long as its age is below mDuration. For a ripple 500 ms into a 2000 ms life, the call therefore leaves 1500 ms of animation, exactly as stop() does. Setting circle to null before invalidate() makes the next frame draw without a ripple. The method can call stop() for the rest, so the two cannot drift apart. stop() itself keeps its gentler meaning: the ripple on screen finishes.

Then there is the clock. Circle and newCircle both read System.currentTimeMillis(), which moves when the user or the network sets the time, whereas postDelayed runs on uptime. Suppose a ripple is 1000 ms old and the clock is set back by 60000 ms. Its age becomes -59000, which is below 2000, so it does not expire. With the figures in the comments, the radius becomes 215 - 29.5 * 85, about -2292, which is no usable circle. newCircle refuses every call as well, because the difference stays under mSpeed for about another minute.

With SystemClock.uptimeMillis() in both the constructor and onDraw, the same ripple is still 1000 ms old after the clock change, giving a radius of 257.5 and an alpha of 127 with the linear interpolator. It also puts the ripple on the clock that schedules it. elapsedRealtime() would be immune to clock setting too, but it counts deep sleep while postDelayed does not, so uptime is the better match.

While changing the clock I also want one reading per frame. At present onDraw causes three: one for the radius, one for the expiry check and one more inside getAlpha. Close to the end of a ripple, the check can pass at 1999 ms and the alpha be worked out at 2001 ms. Passing now into getCurrentRadius and getAlpha makes all three agree and leaves the formulas alone. Circle is a private class, so no caller outside is affected by the new parameter.

The last gap is the window. Nothing ends the loop when the view is detached, so if the owner does not call stop(), the timer goes on firing and keeps the view reachable. Asking every screen to remember stop() is fragile. I override onDetachedFromWindow to remove the queued run and forget the current ripple, but I leave mIsRunning as it is, since the caller has not asked for a stop. onAttachedToWindow then begins again if the flag is still set.

That makes start() before attachment a case to settle, because a screen probably calls it while it is still building its layout. If it ran the loop at once and attachment ran it again, I would have rebuilt the duplicate. An mAttached field settles it: without a window start() only records the wish, and attachment runs the loop. The first ripple then also begins when it can be seen, instead of ageing beforehand. I use a field of my own instead of isAttachedToWindow(), as that method needs API 19 and the minimum level here still has to be checked.

The remaining orders work out. start() twice in a row is still stopped by the guard. stop() while detached clears the flag, so attaching later stays quiet. stop() followed by stopImmediately() clears the fading ripple, because the second call does not depend on the flag. A restart during a fading ripple replaces it, in line with the existing rule that only one exists at a time. A view that is detached while a stopped ripple is fading comes back without it. The comments on mCreateCircle and at the top need to describe all this, since the present wording would become false.

Tests should pin down the timing with a controllable main looper. Start, stop and start inside one interval should give a new circle at once and exactly one further ripple per interval. After stopImmediately(), circle should be null; after stop(), it should remain until a frame is drawn past mDuration. start() before attachment should leave circle null until the view is attached. Detaching should leave no run pending, and attaching again should produce a fresh ripple only if stop() has not been called.

@@ -1,8 +1,11 @@
 /*
  * Draws a white ring with centred text and, while running, a coloured ripple that expands from
- * just inside the ring and fades out. start() runs mCreateCircle, which creates a Circle every
- * mSpeed ms. onDraw reads the Circle's time-based radius and alpha and keeps redrawing every 10 ms
- * until the Circle is older than mDuration, then drops it. Radii come from onSizeChanged unless
+ * just inside the ring and fades out. While the view is in a window, start() runs mCreateCircle,
+ * which creates a Circle every mSpeed ms. onDraw reads the Circle's time-based radius and alpha and
+ * keeps redrawing every 10 ms until the Circle is older than mDuration, then drops it. stop() lets
+ * the visible ripple finish; stopImmediately() clears it. Leaving the window pauses the ripples and
+ * returning to it starts them afresh. Ages are measured in uptime, the clock postDelayed runs on,
+ * so setting the device clock has no effect. Radii come from onSizeChanged unless
  * setMaxRadius was called first. Touches are reported to the listener set by setOnClickListener: a
  * tap inside the ring as onClick, and a downward drag as onDownMove.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +36,18 @@
     private float mInitialRadius;
     private float mMaxRadius;
     private float mMaxRadiusRate = 1.0f;
-    private long mLastCreateTime;
+    /**
+     * mIsRunning records what the caller asked for and survives a detach; mAttached tells whether
+     * the view is in a window. Ripples are created only while both are true.
+     */
     private boolean mIsRunning;
+    private boolean mAttached;
 
     Circle circle;
     /**
-     * Runs once from start() and then reposts itself. stop() only clears mIsRunning, so the loop
-     * ends on the next scheduled run, and any visible ripple finishes on its own.
+     * Runs once from start(), or from onAttachedToWindow() if start() was called earlier, and then
+     * reposts itself. stop() and onDetachedFromWindow() remove the pending run, so there is never
+     * more than one in the queue.
      */
     private Runnable mCreateCircle = new Runnable() {
         @Override
@@ -123,17 +132,49 @@
         // The guard keeps repeated calls from starting a second posting loop.
         if (!mIsRunning) {
             mIsRunning = true;
-            mCreateCircle.run();
-        }
-    }
-
+            // Outside a window nothing can be seen, so the first ripple waits for
+            // onAttachedToWindow.
+            if (mAttached) {
+                mCreateCircle.run();
+            }
+        }
+    }
+
+    /**
+     * Creates no further ripples. One that is already visible finishes on its own.
+     */
     public void stop() {
         mIsRunning = false;
-    }
-
+        // A run left in the queue would find mIsRunning true again after a quick restart and go
+        // on as a second loop.
+        removeCallbacks(mCreateCircle);
+    }
+
+    /**
+     * Like stop(), but also clears the visible ripple.
+     */
     public void stopImmediately() {
-        mIsRunning = false;
+        stop();
+        circle = null;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mIsRunning) {
+            mCreateCircle.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // mIsRunning stays as it is, so the ripples resume if the view is attached again.
+        removeCallbacks(mCreateCircle);
+        circle = null;
     }
 
     @Override
@@ -142,11 +183,13 @@
         // circleRadius.
         float radius = circleRadius;
         if (circle != null) {
-            radius = circle.getCurrentRadius();
+            // One reading per frame, so the radius, the expiry check and the alpha agree.
+            long now = SystemClock.uptimeMillis();
+            radius = circle.getCurrentRadius(now);
             // A ripple expires by age, not by radius; once it is older than mDuration it is
             // cleared and not drawn.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
+            if (now - circle.mCreateTime < mDuration) {
+                mPaint.setAlpha(circle.getAlpha(now));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
             } else {
                 circle = null;
@@ -241,16 +284,10 @@
     }
 
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
-        // A call within mSpeed ms of the last ripple is ignored; the first call passes because
-        // mLastCreateTime starts at 0.
-        if (currentTime - mLastCreateTime < mSpeed) {
-            return;
-        }
+        // mCreateCircle alone sets the pace, so every call makes a ripple.
         // Only one ripple exists at a time; a new one replaces any still running.
         circle = new Circle();
         invalidate();
-        mLastCreateTime = currentTime;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -265,28 +302,32 @@
         private long mCreateTime;
 
         Circle() {
-            mCreateTime = System.currentTimeMillis();
+            mCreateTime = SystemClock.uptimeMillis();
         }
 
         /**
          * 根据当前时间，求出圆环的透明度
          * 透明度会随着圆环的扩散而变低
+         *
+         * @param now the frame's time, from SystemClock.uptimeMillis()
          */
-        int getAlpha() {
+        int getAlpha(long now) {
             // Alpha tracks progress in radius. Halfway from 215 to 300 gives percent 0.5 and, with
             // the linear interpolator, alpha 255 - 127.5 = 127.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float percent = (getCurrentRadius(now) - mInitialRadius) / (mMaxRadius - mInitialRadius);
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
 
         /**
          * 根据当前时间，求出圆环当前半径
          * 半径随着时间的增大而增大
+         *
+         * @param now the frame's time, from SystemClock.uptimeMillis()
          */
-        float getCurrentRadius() {
+        float getCurrentRadius(long now) {
             // Progress is age over mDuration. At 1000 of 2000 ms, the linear interpolator gives
             // 215 + 0.5 * 85 = 257.5.
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
         }
     }
